When a picture cannot be had, because the download fails, the file does not decode or the address is neither a local file nor a web address, the image view keeps showing the loading placeholder forever. A user cannot tell a broken cover or avatar from one that is still on its way. I want lists to be able to set a separate picture for failed loads, either as a drawable resource or as a bitmap. A list that sets none should behave as today. A picture that the callback's processing drops should count as a failure and not break the loader.

Today `loadBitmap` records the address the view waits for in `wanted`. It answers from `memory` when it can. Otherwise it shows the loading placeholder, which is `loadingBitmap` or else `loadingRes` when that is not 0, and then hands the work to the executor. The worker calls `load`, passes a non-null result through `callback.processBitmap`, puts it in `memory` and posts back to the main thread. There the result is set only when it is non-null and the view still waits for that same address.

The null branch is the gap. `load` returns null in several ordinary cases. `NetUtils.downloadImage` may give null or an empty array. `BitmapFactory` may return null for a file or bytes it cannot decode. The address may be neither an existing file nor start with "http". An exception may be caught and logged. In all of these the posted runnable does nothing, so the view goes on showing the loading picture set a moment before. For the history and video lists that is film_cover_loading, which says "wait" to someone for whom nothing is coming.

A concrete case: an "http" address whose download returns null. Under the present lines `load` returns null, `result` is null, the condition `result != null && url.equals(wanted.get(view))` is false and the view stays on the loading picture. Under the new lines, if a failure resource or bitmap was set when the load started and the view still waits for that address, the view shows it. If none was set, the view again keeps what it shows, exactly as now.

The second case is a callback whose `processBitmap` returns null, for example to refuse a picture that is too small. The present worker then calls `memory.put(url, null)`. Android's `LruCache.put` throws a NullPointerException for a null value, so the worker thread dies with an uncaught exception and the post never happens. That is more than a missing placeholder. It is the same failure, "no picture for this address", taking a worse road. So a null from the processing step should take the same path as a null from `load`: nothing goes into `memory`, and the failure picture is shown.

For the setting itself I mirror the loading placeholder. That is a pair of setters taking either a drawable resource or a bitmap, where setting one clears the other. A failure resource of 0 and no failure bitmap means "leave the view alone". The class is a singleton shared by every adapter, and adapters set their own loading picture before they load: the history list a film cover, the comment list a small avatar bitmap. So the failure picture follows the same per-adapter pattern and has to be read when the load starts, not when it ends. Otherwise a comment row whose avatar fails late could show the film failure picture that another adapter set in the meantime. `loadBitmap` already does this for the decode size with `final int w = width, h = height;`, so I capture the failure bitmap and resource the same way into finals for the runnables.

Both placeholders apply the same rule: a bitmap if there is one, else a resource if it is not 0, else nothing. I move that rule into one small static helper and use it both for the loading picture and for the failure picture. The loading case then reads as one call instead of the present if/else-if, with the same outcome for every combination of `loadingBitmap` and `loadingRes`.

I considered remembering failed addresses so that a row bound again shows the failure picture at once, without another attempt. I am leaving that out. Today every bind of a row that is not in memory tries again. A download that failed for a passing network reason should keep that chance, and a remembered failure would need its own expiry rules. The failure picture only replaces what is shown after an attempt has really ended without a picture.

Another option is to show the failure picture without checking `wanted`. That would bring back the very race `wanted` exists to stop. A recycled row that now waits for a second address must not have a late failure from its first address paint over it. So the main-thread runnable now returns early when the view no longer waits for `url`. Only after that check does it choose between the result and the failure picture. For a successful load the behaviour is unchanged: result non-null and still wanted means `setImageBitmap(result)`.

The memory cache stays fed only with real pictures. Failures are never stored, so the next `loadBitmap` for the same address still misses memory, shows the loading picture and tries again. The `memory.get(url)` fast path is untouched. A cached hit never sees a failure picture.

Callers need nothing new. The history, video list, search, local, horizontal list and comment adapters call `setLoadingBitmap`, `configBitmapSize` and `loadBitmap` as before and get the same results. They see the failure picture only once they choose to set one. `save`, which `Utils` also calls, is not touched. Nor are the file and download order in `load`, the timeout passed to `downloadImage`, the decode sampling or the stored files. I add a short comment on `load` saying when it gives null, because the failure path now rests on that contract. I also extend the class comment to mention the failure picture.

Edge cases: a failure bitmap set and then a failure resource set means the resource wins and the bitmap is dropped, as with the loading setters. The `WeakHashMap` holds the view only weakly, but the runnable keeps a strong reference to the view until it runs, so the view cannot be collected while its load is pending. `wanted.get(view)` still answers for that view, so nothing changes there. A failure with no failure picture and no loading picture leaves the view showing whatever it showed before the load, which matches the documented meaning of a null placeholder.

A test should pin down four things. With a failure resource set and a load that returns null, the view ends on that resource. With a failure set but the view re-targeted to another address before the worker finishes, the view is not touched by the stale failure. With no failure picture set, a failed load leaves the loading picture in place as today. With a callback whose `processBitmap` returns null, no exception escapes the worker, `memory` holds nothing for that address, and the failure picture is shown. A last check should confirm that a successful load still caches and shows the processed bitmap.

@@ -18,7 +18,8 @@
 /**
  * Pictures for image views, shared by the lists: from memory, else from the local file the
  * callback names (or the address itself when it is a local file), else downloaded and saved to
- * that file. The views' tags are left to the adapters.
+ * that file. The views' tags are left to the adapters. A placeholder shows while loading and, when
+ * one is set, a failure picture once a load ends without a picture.
  */
 public class BitmapCache {
 
@@ -42,6 +43,8 @@
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 	private Bitmap loadingBitmap;
 	private int loadingRes;
+	private Bitmap failureBitmap;
+	private int failureRes;
 	private int width, height;
 
 	private BitmapCache() {
@@ -63,6 +66,21 @@
 	public void setLoadingBitmap(Bitmap bitmap) {
 		loadingBitmap = bitmap;
 		loadingRes = 0;
+	}
+
+	/**
+	 * Shown when a load started from now on ends without a picture: no file, a failed download,
+	 * bytes that do not decode, or a picture the callback's processing drops.
+	 */
+	public void setFailureBitmap(int drawableRes) {
+		failureRes = drawableRes;
+		failureBitmap = null;
+	}
+
+	/** A null failure picture leaves the view as it is (usually the loading placeholder) on failure. */
+	public void setFailureBitmap(Bitmap bitmap) {
+		failureBitmap = bitmap;
+		failureRes = 0;
 	}
 
 	/** Pictures loaded from now on are decoded at no less than this size. */
@@ -78,26 +96,31 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		if (loadingBitmap != null) {
-			view.setImageBitmap(loadingBitmap);
-		} else if (loadingRes != 0) {
-			view.setImageResource(loadingRes);
-		}
+		showPlaceholder(view, loadingBitmap, loadingRes);
 		final int w = width, h = height;
+		final Bitmap failBitmap = failureBitmap;
+		final int failRes = failureRes;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = load(url, callback, w, h);
 				if (bitmap != null) {
 					bitmap = callback.processBitmap(bitmap);
+				}
+				if (bitmap != null) {
 					memory.put(url, bitmap);
 				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && url.equals(wanted.get(view))) {
+						if (!url.equals(wanted.get(view))) {
+							return;
+						}
+						if (result != null) {
 							view.setImageBitmap(result);
+						} else {
+							showPlaceholder(view, failBitmap, failRes);
 						}
 					}
 				});
@@ -105,6 +128,7 @@
 		});
 	}
 
+	/** The picture for url, or null when there is no file, the download fails or nothing decodes. */
 	private static Bitmap load(String url, IBitmapCacheCallback callback, int w, int h) {
 		try {
 			String path = callback.getLocalPathnameByUrl(url);
@@ -128,6 +152,15 @@
 			MLog.printError(e);
 		}
 		return null;
+	}
+
+	/** Shows bitmap, else the drawable res when not 0; with neither the view keeps what it shows. */
+	private static void showPlaceholder(ImageView view, Bitmap bitmap, int res) {
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else if (res != 0) {
+			view.setImageResource(res);
+		}
 	}
 
 	/** Writes data to path, its folders made; a failure is logged. */
